When OptionList is given no options, it shows its title, a 16dp gap and nothing else, so a user cannot tell an empty list from one that is still loading or broken. Callers should be able to supply an optional message that appears below the title while there are no options, in the same style as the title. Existing calls must keep compiling and look as they do now.

OptionList draws the title if there is one, then a 16dp Spacer, then the scrolling Column for the options. None of the code up to that Column looks at whether options is empty. The present parameters give a caller no way to say anything about that case either: title is the only text that can be passed in, and it sits above the Spacer whether or not options follow. A caller could draw its own text after the whole component, but the message belongs with the list, and the caller would have to match the default title style by hand.

I want an emptyText parameter, and the difficulty is where it goes. The listener is last today, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. Placing emptyText before the listener in the same function would break any call that passes all five arguments by position inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is and forwards with emptyText set to null, while the new signature takes emptyText without a default. A call that omits emptyText can therefore only resolve to the existing function, and there is no ambiguity.

In the body, the message goes between the Spacer and the scrolling Column, behind a check that options is empty and emptyText is not null. I leave the scrolling Column where it is instead of moving it into an else branch, since with no options it should have nothing to draw. The title's fallback style is a long expression, so I compute it once as labelStyle and use it for both texts. A given textStyle then applies to the message as well as the title, which is what I would expect from a single style parameter.

Take a title of "Rate us" and an empty options list. Today this gives the title and the 16dp gap. With emptyText "Nothing to rate yet" it gives the title, the gap and then that message across the full width. With one rating in options and the same emptyText, the check is false and the message is not drawn. With a null title and no options, the gap is still drawn above the message, because the Spacer does not depend on the title.

A UI test should pin down four cases: the message appears for an empty list, it is absent once options has an item, it goes away when options changes from empty to filled, and a call without emptyText shows only the title for an empty list. It is also worth compiling one call with a trailing lambda and one with five positional arguments. HtmlText probably interprets markup in its text, so the message should be treated like the title in that respect.

@@ -33,6 +33,29 @@
     textStyle: TextStyle? = null,
     listener: (List<Int>) -> Unit = { }
 ) {
+    OptionList(
+        modifier = modifier,
+        options = options,
+        title = title,
+        textStyle = textStyle,
+        emptyText = null,
+        listener = listener
+    )
+}
+
+/**
+ * Same list, but shows emptyText below the title while options is empty. A null emptyText shows
+ * nothing there.
+ */
+@Composable
+fun OptionList(
+    modifier: Modifier = Modifier,
+    options: List<ModelRating>,
+    title: CharSequence? = null,
+    textStyle: TextStyle? = null,
+    emptyText: CharSequence?,
+    listener: (List<Int>) -> Unit = { }
+) {
 
     // Kept across recompositions. Maps the key Option reports to its checked flag, e.g. check
     // 3, check 5, uncheck 3 sends [5]. Order follows the HashMap, not the display.
@@ -44,15 +67,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // A null title skips the header, but the 16dp spacer below is still drawn; a given
-        // textStyle replaces the semi-bold dark default.
+        // A given textStyle replaces the semi-bold dark default for both title and emptyText.
+        val labelStyle = textStyle ?: AppTypography.withDefaults(AppTypography.semiBold(AppTypography.bodyMedium, ColorPalette.darkColor))
+
+        // A null title skips the header, but the 16dp spacer below is still drawn.
         title?.let { title ->
             HtmlText(title,
-                textStyle ?:  AppTypography.withDefaults(AppTypography.semiBold(AppTypography.bodyMedium, ColorPalette.darkColor)),
+                labelStyle,
                 Modifier.fillMaxWidth())
         }
 
         Spacer(modifier = Modifier.size(16.dp))
+
+        if (options.isEmpty() && emptyText != null) {
+            HtmlText(emptyText, labelStyle, Modifier.fillMaxWidth())
+        }
 
         // Only the options scroll, while the title and spacer stay in place above them.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()),
